The launch harness's wait loop measures and lays out the whole decor view every 50 ms, even when nothing has changed. It also always sleeps before its first check. Idle rounds should cost almost nothing, and a list that is already complete should not be held back.

The wait loop in start() sleeps 50 ms, idles the main looper, and then calls layout(screen) on every round until shown(list) is true or the 30-second deadline passes. layout() always runs measure with EXACTLY specs at the display size and then layout(0, 0, width, height) on the decor view, so each round walks the whole hierarchy. With an empty folder that happens for the full 30 seconds, roughly 600 rounds at 50 ms each, and almost all of them change nothing. The loop also sleeps before doing any work, so even if setup() left the list complete, the first check still sits behind a pause.

A layout pass is only needed when something asked for one or when the decor view does not yet have the display size. When a RecyclerView gets new items, or an ImageView gets a drawable of a different size, requestLayout propagates up to the decor view and sets its forced-layout flag, which isLayoutRequested() reports. So layout() can return early when isLayoutRequested() is false and getWidth() and getHeight() already equal widthPixels and heightPixels. I prefer this check inside layout() to a change in the loop's sleep or a count of looper tasks, because it keys directly on what the pass is for. The loop keeps its shape and its 50 ms cadence.

I also run one idle-and-layout round before the loop. That way the first shown(list) check sees laid-out children without any sleep first, and the decor view is guaranteed a size for the bitmap even if the loop body never runs. The comment about laying out by hand each round needs to say that rounds in which nothing changed are skipped. The empty-folder comment stays true, because shown still stays false and the deadline still ends the loop.

Take a round in which no looper task touched the views. Today it measures and lays out everything. With the check, the flag is clear and the sizes match, so layout() returns at once. Now take a round in which the adapter received folders. The adapter notify requests a layout, so the pass runs as before and the list creates its rows. A drawable swapped in at the same size only invalidates. shown() reads getDrawable() regardless of layout, and the final draw renders the current state, so skipping that round loses nothing.

@@ -59,13 +59,17 @@
         View screen = activity.getWindow().getDecorView();
         RecyclerView list = activity.recyclerView;
         long deadline = System.currentTimeMillis() + 30000;
+        // A first round before any sleep, so a list that is already complete after setup is not
+        // held back by a pause, and the decor view has a size even if the loop never runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(screen);
         // With no pictures, shown stays false, so the loop waits the full 30 seconds, then prints
         // no rows and still writes the screenshot.
         while (!shown(list) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // Lays out by hand each round so the list creates views for newly loaded items and the
-            // decor view has a size for the bitmap.
+            // decor view has a size for the bitmap; layout skips rounds in which nothing changed.
             layout(screen);
         }
 
@@ -88,6 +92,11 @@
     private static void layout(View screen) {
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
+        // Skips the pass when the decor view already has the display size and nothing below it
+        // requested a layout, so idle rounds of the wait loop do not walk the whole hierarchy.
+        if (!screen.isLayoutRequested() && screen.getWidth() == width && screen.getHeight() == height) {
+            return;
+        }
         // EXACTLY specs force the decor view to the full display size that the qualifiers define.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
